On Android 10 and newer, saving a captioned image writes through a file path read back from the MediaStore DATA column. That column is deprecated, and under scoped storage direct writes to it can be refused. When the write fails, the MediaStore row has already been created and is never removed, so galleries can list an empty image. If no path comes back, the code falls back to a directory the app may not be allowed to write to.

On these versions, the image should be saved through MediaStore itself. It should become visible only once it is complete, and a failed save should leave nothing behind. Older Android versions should behave exactly as they do today.

Today `saveBitmap` always goes through `createImageFile`. On Q and later that method inserts a row through `insertImageUri`, using the bare title as `DISPLAY_NAME`, a `RELATIVE_PATH` of Pictures and the MIME type for "jpg". It then reads the row's `DATA` column back through `getPathFromUri` and wraps that string in a `File`. `saveBitmap` opens a `FileOutputStream` on the file, compresses the JPEG into it and finally sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for it. The whole Q path therefore rests on the `DATA` column, which the platform deprecated in Q, and on the app being allowed to open that path directly.

That assumption is fragile. Under scoped storage on Q, direct file access to shared storage is probably refused unless the app opted into legacy storage. When that happens, `new FileOutputStream(pictureFile)` throws. The exception is printed and swallowed, but the row that `insertImageUri` created stays in the images collection with no data behind it. Nothing ever deletes it. A gallery may then show a broken entry named after the caption title.

The fallback has a second weakness. When `getPathFromUri` swallows an error and returns null, `createImageFile` drops to the legacy branch and builds a path under `Environment.getExternalStorageDirectory()`. On Q and later that directory is exactly the place the app probably cannot write to. So the fallback leads to the same failure, and the orphan row from the insert still stays behind.

Take a call with title "caption" and quality 90 on an Android 10 device without legacy storage. The current lines insert a row named "caption" and read back a `DATA` value, probably something like the Pictures path with a ".jpg" name chosen by the provider. They then fail to open it. The result is no image written, one empty row left in MediaStore, and a stack trace. With an empty title the same happens under a millisecond timestamp name such as "1700000000000".

What I want on Q and later is the flow MediaStore was designed for. I insert the row with `IS_PENDING` set to 1, so no other app lists it yet. I open the output stream with `ContentResolver.openOutputStream(uri)` and compress the JPEG into that stream. Only when everything has been written do I update the row with `IS_PENDING` 0 to publish it. If anything goes wrong in between, I delete the row. Doing so needs no file path at all, and it does not depend on the deprecated column or on direct file access.

For the same "caption" call at quality 90, the new lines insert a pending row named "caption" with MIME type "image/jpeg" under Pictures. They stream the compressed bytes through the resolver, then clear `IS_PENDING`, and the gallery sees a complete image. If `insert` returns null, if `openOutputStream` returns null, or if `compress` returns false, I throw an `IOException` inside the try. The catch then prints it and deletes the row if one was created. No empty entry stays.

I considered keeping `createImageFile` as the single entry point and only wrapping the existing write in cleanup code. That still relies on `DATA` and on opening the path as a `File`, which is the actual cause. I also considered keeping the legacy directory as a fallback when the stream path fails on Q. That fallback has the same permission problem, so it would only hide failures. On Q and later, the MediaStore stream is the only route. `createImageFile` becomes purely the pre-Q path: it no longer calls `insertImageUri` or `getPathFromUri`, and it always builds the file under the external Pictures directory, deleting any existing file of that name as before.

Both paths need the empty-title fallback, so I move it into a small private helper that returns the title, or the current time in milliseconds when the title is empty. `createImageFile` and the new MediaStore writer both call it. Both paths therefore keep naming untitled images exactly as today.

`insertImageUri` gains a `pending` flag that decides whether `IS_PENDING` is set to 1 in the inserted values. The new writer is its only caller and always passes true. I keep the method's video-collection handling as it is. The display name also stays the bare title, as before, with the MIME type carrying the format. Since the extension is always "jpg" here, the row goes to the images collection under Pictures.

Publishing is a separate `update` on the same URI with `IS_PENDING` 0, run only after the stream has closed. The stream is opened in a try-with-resources. It is therefore closed before publishing on success, and also closed on every failure, before the catch deletes the row. Deleting goes through a helper that gets the resolver from `App.getInstance().getContext()` and catches its own exceptions. `saveBitmap` today never lets an exception escape, and a failing cleanup must not change that. The helper does nothing for a null URI, which covers the case where the insert itself failed.

The broadcast in `scanFile` is not sent on the Q path. The row is created and filled by MediaStore itself, so there is nothing left to scan, and the scan intent is deprecated there anyway. Below Q, `saveBitmap` keeps its exact current sequence: `createImageFile("jpg", title)`, `FileOutputStream`, compress, flush, close, `scanFile`. `scanFile` and `getPathFromUri` stay public and unchanged. Picking images still resolves content URIs through `getPathFromUri`, and the native tools plugin keeps calling `saveBitmap(bitmap, quality, name)` with the same signature and the same void result.

Callers on Q and later will notice some changes. Saves that used to fail silently now succeed. A failed save leaves no empty row behind. The file is never written to the legacy top-level Pictures directory as a fallback. And no scan broadcast is sent. The name MediaStore finally assigns still comes from the bare title and the MIME type, and MediaStore still resolves clashes with an existing image of the same name by itself.

Two comments become false and need mending. The class header describes the Q flow as reading the `DATA` path back, and the comments inside `createImageFile` speak of "below Q, or when no path comes back". The javadoc on `insertImageUri` also needs a line about the pending flag, and the one on `saveBitmap` should state which route each version takes, while keeping the remark that the caller gets no result.

A test on an API 29+ emulator should pin down several things. After a save, exactly one image row with the title exists, its `IS_PENDING` is 0, and its bytes decode as a JPEG. With a bitmap that is recycled before saving, `compress` fails, and the test should confirm that no row with that title remains. An empty title should produce a row named by a timestamp. On an API 28 device, the file should still land directly under the Pictures directory with a ".jpg" name, replacing an older file of the same name.

@@ -1,9 +1,10 @@
 /*
  * Saves bitmaps as JPEG files in the shared Pictures folder and resolves content URIs to file
- * paths. saveBitmap asks createImageFile for a target. On Android Q and later that target comes
- * from a new MediaStore row whose DATA path is read back through getPathFromUri. On older
- * versions, or when no path comes back, the file is placed directly under the external Pictures
- * directory. After writing, a media-scan broadcast is sent for the file. Every MediaStore and
+ * paths. On Android Q and later saveBitmap inserts a pending MediaStore row and writes the JPEG
+ * through the content resolver's output stream; the row is published only once the data is
+ * complete and deleted again if writing fails, so no empty entry is left behind. On older
+ * versions saveBitmap asks createImageFile for a file directly under the external Pictures
+ * directory and, after writing, sends a media-scan broadcast for it. Every MediaStore and
  * broadcast call goes through App.getInstance().
  */
 package com.example.caption.image;
@@ -27,38 +28,37 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class ImageSaver {
 
-    private static File createImageFile(String extension, String fileName) {
+    private static String resolveFileName(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
             // An empty title falls back to the current time in milliseconds, for example
             // "1700000000000".
-            fileName = String.valueOf(System.currentTimeMillis());
-        }
-        File pictureFile = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Uri uri = insertImageUri(extension, fileName);
-            String picturePath = getPathFromUri(uri, App.getInstance().getContext());
-            if (!TextUtils.isEmpty(picturePath)) {
-                pictureFile = new File(picturePath);
-            }
-        }
-        // Below Q, or when no path comes back, the file goes directly under the public Pictures
-        // directory, and any existing file of that name is deleted so the new image replaces it.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || pictureFile == null) {
-            String pictureFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_PICTURES;
-            File pictureFileDir = new File(pictureFilePath);
-            if (!pictureFileDir.exists()) {
-                pictureFileDir.mkdir();
-            }
-            // The extension is appended only on this path. On Q and later the MediaStore display
-            // name is the bare fileName, and the MIME type carries the format instead.
-            String pictureName = !TextUtils.isEmpty(extension) ? fileName + "." + extension : fileName;
-            pictureFile = new File(pictureFileDir, pictureName);
-            if (pictureFile.exists()) {
-                pictureFile.delete();
-            }
+            return String.valueOf(System.currentTimeMillis());
+        }
+        return fileName;
+    }
+
+    /**
+     * Used below Q only. The file goes directly under the public Pictures directory, and any
+     * existing file of that name is deleted so the new image replaces it.
+     */
+    private static File createImageFile(String extension, String fileName) {
+        fileName = resolveFileName(fileName);
+        String pictureFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_PICTURES;
+        File pictureFileDir = new File(pictureFilePath);
+        if (!pictureFileDir.exists()) {
+            pictureFileDir.mkdir();
+        }
+        // The extension is appended only on this path. On Q and later the MediaStore display
+        // name is the bare fileName, and the MIME type carries the format instead.
+        String pictureName = !TextUtils.isEmpty(extension) ? fileName + "." + extension : fileName;
+        File pictureFile = new File(pictureFileDir, pictureName);
+        if (pictureFile.exists()) {
+            pictureFile.delete();
         }
 
         return pictureFile;
@@ -67,14 +67,18 @@
     /**
      * Inserts a row into the external images collection under Pictures. If the extension maps to a
      * video MIME type, the row goes to the video collection under Movies instead; "jpg" gives
-     * "image/jpeg" and stays with images.
-     */
-    private static Uri insertImageUri(String extension, String fileName) {
+     * "image/jpeg" and stays with images. With pending set, the row is inserted with IS_PENDING
+     * 1, so other apps do not list it until it is published.
+     */
+    private static Uri insertImageUri(String extension, String fileName, boolean pending) {
 
         Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        if (pending) {
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
 
         String mimeType = getMimeType(extension);
         if (!TextUtils.isEmpty(mimeType)) {
@@ -87,6 +91,49 @@
 
         ContentResolver resolver = App.getInstance().getContext().getContentResolver();
         return resolver.insert(external, contentValues);
+    }
+
+    /**
+     * Writes the bitmap into a new pending MediaStore row on Android Q and later. The row is
+     * published by clearing IS_PENDING only after the JPEG data has been written completely. If
+     * the row cannot be created, opened or filled, it is deleted again, so galleries never list
+     * an empty or half-written image. Failures are only printed.
+     */
+    private static void saveBitmapToMediaStore(Bitmap b, int quality, String title) {
+        Uri uri = null;
+        try {
+            uri = insertImageUri("jpg", resolveFileName(title), true);
+            if (uri == null) {
+                throw new IOException("Failed to create MediaStore entry");
+            }
+            ContentResolver resolver = App.getInstance().getContext().getContentResolver();
+            try (OutputStream os = resolver.openOutputStream(uri)) {
+                if (os == null) {
+                    throw new IOException("Failed to open output stream for " + uri);
+                }
+                if (!b.compress(Bitmap.CompressFormat.JPEG, quality, os)) {
+                    throw new IOException("Failed to compress bitmap for " + uri);
+                }
+                os.flush();
+            }
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+        } catch (Exception error) {
+            error.printStackTrace();
+            deleteImageUri(uri);
+        }
+    }
+
+    private static void deleteImageUri(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            App.getInstance().getContext().getContentResolver().delete(uri, null, null);
+        } catch (Exception error) {
+            error.printStackTrace();
+        }
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -132,10 +179,16 @@
     }
 
     /**
+     * On Android Q and later the image is written through MediaStore; below Q it is written to a
+     * file under the public Pictures directory and announced with a media-scan broadcast.
      * Failures are only printed. The caller gets no result, so it cannot tell whether the file was
      * written.
      */
     public static void saveBitmap(Bitmap b, int quality, String title) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveBitmapToMediaStore(b, quality, title);
+            return;
+        }
         try {
             File pictureFile = createImageFile("jpg", title);
             FileOutputStream fos = new FileOutputStream(pictureFile);
